The statement day wheel always offers every day of its month. When that month is still running, people can pick days that have not happened yet and cannot have a statement. Callers should be able to give the picker an optional latest date, and to take it away again. Days after that date should not be offered, and the whole-month entry must always stay. If no day of the month is left, the wheel should open on the whole-month entry. A new limit may wait until the picker is next opened. Callers that give no limit must see the same wheel as today.

The wheel is sized in one place. The adapter is built with 0 and getDay(mCurrentYear,mCurrentMonth), probably its lowest and highest value, so the upper end is always the length of the month. Nothing in that expression knows about a date beyond which picking makes no sense. For a month that is finished this is right. For the month in progress, the wheel runs on to days that lie in the future.

That case is the ordinary one. DayStatementActivity builds the picker from a calendar's year and its month plus one, which is most likely the current month. A statement for a day that has not come can only be empty, and the user learns this after picking it. The activity can work around it only by checking the result in its finish callback, which is late and awkward. The better place to prevent it is the wheel itself, by not showing those days.

I want this to be opt-in. The class takes a year and a month as given and has no opinion about today, and a caller may have reasons to show a full month. So I add setMaxDate with a year, a month and a day, and leave the constructor alone. A boolean, mHasMaxDate, records whether a limit exists. I prefer that to a magic year such as 0 or Integer.MAX_VALUE, because the unlimited path then returns the month length directly and is easy to see as unchanged.

The other obvious design is a switch that hides future days by reading the device clock inside the picker. I decide against it. The device clock and time zone may not be those by which statements are closed, and the caller is the one who knows which day is the last with data, whether that is today, yesterday or a date from a server. Plain numbers also make the outcome depend only on what was passed in, which is easier to test than something tied to the current day.

I also consider a lower limit and leave it out. Position 0 is the month-only choice, and positions from 1 upwards are used as day numbers, as the comment beside setCurrentItem describes for 0 and 1. Cutting the upper end keeps each remaining position equal to its day. Cutting the lower end would leave a gap between 0 and the first allowed day, and positions would need translating. Only the upper end has a visible need here, so the change stays with it.

The calculation goes into a small helper, getLastPosition, rather than into getDay. getDay answers how long a month is, and mixing a limit into it would blur that. The helper asks getDay first, returns that number when there is no limit, and otherwise compares years, then months within the same year. An earlier month keeps all its days and a later one gets 0. Only when both year and month match does the limit's day matter.

Take February 2024, which getDay counts as 29 days. Today the adapter gets 0 and 29 in every situation. With a limit of 10 February 2024, the helper takes the smaller of 29 and 10, so the adapter gets 0 and 10, and the tenth can still be picked because the limit is inclusive. Without a limit it still gets 0 and 29.

Now take the same February with a limit of 31 January 2024. The years match, month 2 is not before month 1, and the helper returns 0. The wheel then holds just the whole-month entry. The present setCurrentItem(1) would point past the end of that wheel, and I do not want to rely on how WheelView treats such an index. The start therefore becomes Math.min(1, lastPosition), which gives 0 here and 1 whenever at least one day is left. Existing callers keep starting on day 1.

The limit's day can be odd in two ways. A day larger than the month, such as 31 for an April, must not lengthen the wheel, so Math.min with the month length handles it. A day below 0 would give a negative upper end, so Math.max with 0 turns it into a wheel with only the whole-month entry. I choose clamping over throwing, since the picker's own year and month are also taken without checks, and a picker with fewer days is a milder outcome than a crash.

Months in setMaxDate count from 1, like the month the activity passes to the constructor. Android callers often hold a Calendar, whose months start at 0, so this is the likeliest mistake: a limit of month 1 meant as February would be read as January and would empty the February wheel. The method comment states the counting plainly. I do not try to detect the slip, since most zero-based months are also valid one-based ones.

Because the range is computed while the picker's view is being built, a limit set while a dialog is open does not touch that dialog. It applies the next time show is called. Resizing a wheel under the user's finger would be more surprising than waiting, so I document this instead of rebuilding. clearMaxDate resets only the flag, which is enough because the stored numbers are read only while it is true. The class comment, which says the wheel is sized with getDay, needs to mention the limit too.

Tests should pin down the upper end for a month before, equal to and after the limit, including a year boundary such as December 2023 against a limit in January 2024, where comparing months alone would go wrong. They should also cover a limit day beyond the month's end, a limit day of 0, and a limit that is set and then cleared. For the start position, one case with no days left should give 0, and one with a limit on the first of the month should give 1. A picker without any limit should keep its full month.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with one wheel of day positions for a given year and
  * month, and reports the choice as a string. show builds the dialog and calls getDataPick.
  * getDataPick inflates the layout, wires the finish and cancel buttons, and sizes the wheel with
- * getDay. Finish dismisses the dialog and passes the wheel position with a string built from the
+ * getLastPosition, which is the month length from getDay, cut at the date given to setMaxDate if
+ * there is one. Finish dismisses the dialog and passes the wheel position with a string built from the
  * stored year and month. Cancelling by button or by back press goes through the dialog's cancel
  * listener.
  */
@@ -29,6 +30,12 @@
     private WheelView wheelView;
     private String mDefalutValue;
     private int mCurrentMonth;
+    // Latest date offered on the wheel, with the month counted from 1. The three numbers are only
+    // read while mHasMaxDate is true.
+    private boolean mHasMaxDate;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
 
     /**
@@ -41,6 +48,30 @@
         mDefalutValue = defalutValue;
         mCurrentMonth = currentMonth;
         mCurrentYear=currentYear;
+    }
+
+    /**
+     * Sets the latest date the wheel may offer, for example today when later days cannot have a
+     * statement yet. The date itself can still be picked. The month counts from 1, as in the
+     * constructor, so a value from Calendar.MONTH needs 1 added.
+     * <p>
+     * A month before the limit keeps all its days, the month of the limit stops at the given day,
+     * and a later month offers no day at all. Position 0, the month as a whole, is always offered.
+     * <p>
+     * Takes effect at the next show; a dialog that is already open keeps its wheel.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mHasMaxDate = true;
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+    }
+
+    /**
+     * Takes away the limit from setMaxDate, so the next show offers every day of the month again.
+     */
+    public void clearMaxDate() {
+        mHasMaxDate = false;
     }
 
     public interface PickerListener {
@@ -107,17 +138,42 @@
         });
 
         wheelView = (WheelView) datePickerView.findViewById(R.id.wheelView);
-        StatementWheelAdapter adapter_date = new StatementWheelAdapter(mContext, 0, getDay(mCurrentYear,mCurrentMonth), "%d");
+        int lastPosition = getLastPosition();
+        StatementWheelAdapter adapter_date = new StatementWheelAdapter(mContext, 0, lastPosition, "%d");
         adapter_date.setDefalutValue(mDefalutValue);
         adapter_date.setTextGravity(Gravity.CENTER_HORIZONTAL);
         adapter_date.setLabel("日");
         wheelView.setViewAdapter(adapter_date);
         wheelView.setCyclic(false);
         // Starts on position 1, which the finish handler turns into day 1 rather than the
-        // month-only string that position 0 gives.
-        wheelView.setCurrentItem(1);
+        // month-only string that position 0 gives. When the latest date leaves no day to pick,
+        // position 0 is the only one and the wheel starts there.
+        wheelView.setCurrentItem(Math.min(1, lastPosition));
 
         return datePickerView;
+    }
+
+    /**
+     * Returns the highest wheel position for the stored year and month. This is the number of days
+     * in the month, or less when setMaxDate cuts it short, and 0 when no day is left.
+     */
+    private int getLastPosition() {
+        int days = getDay(mCurrentYear, mCurrentMonth);
+        if (!mHasMaxDate) {
+            return days;
+        }
+
+        // The year decides first; months are only comparable within the same year.
+        if (mCurrentYear != mMaxYear) {
+            return mCurrentYear < mMaxYear ? days : 0;
+        }
+        if (mCurrentMonth != mMaxMonth) {
+            return mCurrentMonth < mMaxMonth ? days : 0;
+        }
+
+        // A limit past the end of the month, such as day 31 in month 4, must not lengthen the
+        // wheel, and a day below 1 leaves only position 0.
+        return Math.max(0, Math.min(days, mMaxDay));
     }
 
     private int getDay(int year, int month) {
